The interstitial loader treats a video material download failure as nothing more than a log line. When that happens the SDK never reports a result, so the loader neither moves on to the next ad source nor records the failure. The waterfall stalls until something else gives up on it. Also, if both "no ad" and "failed" arrive for one request, the loader moves to the next source twice. A failed video download should end the attempt like any other load failure, and each load should settle exactly once.

Today loadAfterInit builds an ExpressInterstitialAd, attaches an anonymous ExpressInterstitialListener and calls load(). Only three callbacks end a load attempt. onAdFailed and onNoAd each call loadFailStat(i, s) followed by loadNext(). onVideoDownloadSuccess reads the ECPM when bidding is enabled and then fires adListener.onAdLoaded(). onVideoDownloadFailed only writes a log line.

This matters because success is not reported in onADLoaded. It waits for onVideoDownloadSuccess, so the video must be cached before the ad counts as loaded. If the download fails, no success ever comes and nothing else fires either. The loader stays silent: no failure statistic is recorded and loadNext is never called. Whatever drives the waterfall probably only recovers through an outer timeout, if it has one at all. There is also no record that a result has already been delivered. Two failure callbacks for the same request cause two loadFailStat calls and two loadNext calls, which can push the chain forward twice.

The feature I want is simple. A video download failure ends the attempt the same way an SDK failure does, and every load settles at most once. I will add a boolean field, loadSettled, and reset it to false at the top of loadAfterInit, so a fresh request always starts unsettled. A private helper, settleLoadFailed(int code, String msg), returns at once if the load has already settled. Otherwise it marks the load settled, calls loadFailStat(code, msg) and then loadNext(), keeping the order the two failure callbacks use today. onAdFailed and onNoAd keep their log lines and call this helper instead of repeating the two calls. onVideoDownloadFailed keeps its log line and also calls the helper. onVideoDownloadSuccess returns early if the load has already settled; otherwise it marks it settled before the bidding and onAdLoaded logic, which stays unchanged.

For the failure code I am reusing -100, the value this class already passes to notifyShowFailed for its own local failures. I am not inventing a new number that reporting might misread. I give it a named constant so the intent is readable. The message is a plain literal saying the interstitial video download failed. It does not depend on any existing string value.

I thought about letting onVideoDownloadFailed report a load anyway, since the ad data did arrive through onADLoaded. I decided against it. doShow checks expressAd.isReady() and calls notifyShowFailed when it is false. An ad whose material never cached would very likely just turn a load success into a show failure later, after it had already won a slot. Ending the attempt early hands the slot to a source that can actually display. I also thought about only adding loadFailStat plus loadNext to onVideoDownloadFailed without the flag. That leaves the double-advance problem in place and creates a new one: the SDK might report a failure after a success, or a download failure right after onNoAd.

Edge cases follow from the flag. A late onNoAd or onAdFailed after onVideoDownloadSuccess is ignored, so a loaded ad is never also counted as failed. A second failure callback after the first is ignored. A success after a failure is ignored too, so adListener.onAdLoaded() cannot fire for an attempt the loader has already given up on. Show-phase callbacks such as onADExposed, onAdClick, onAdClose and onADExposureFailed do not touch the flag, and biddingECPMLoss and doShow are untouched.

Two examples. First, suppose the SDK calls onVideoDownloadFailed after onADLoaded. Today that produces two log lines and nothing else. Afterwards it produces loadFailStat(-100, "interstitial video download failed") and one loadNext(). Second, suppose onNoAd(3, "x") arrives and then onAdFailed(3, "x"). Today that means two loadFailStat calls and two loadNext calls. Afterwards there is exactly one of each, from onNoAd, and the later callback only logs.

A test should drive the listener directly with a stubbed ad. It should check that onVideoDownloadFailed yields exactly one loadFailStat with code -100 and one loadNext. It should check that consecutive failure callbacks advance only once, and that a failure after onVideoDownloadSuccess neither records a failure nor advances. Finally, it should check that a second loadAfterInit call resets the state, so the new request can settle again.

@@ -16,7 +16,14 @@
 
 public class BaiduInterstitialAd extends BaiduBaseLoader {
 
+    private static final int VIDEO_DOWNLOAD_FAILED_CODE = -100;
+
     private ExpressInterstitialAd expressAd;
+
+    /**
+     * 本次加载是否已经有结果（成功或失败），避免重复回调导致多次 loadNext
+     */
+    private boolean loadSettled;
 
     public BaiduInterstitialAd(Context context, AdSource adSource,
                                PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -45,13 +52,13 @@
 
     @Override
     protected void loadAfterInit() {
+        loadSettled = false;
         expressAd = new ExpressInterstitialAd(application, positionId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdFailed(int i, String s) {
                 LogUtils.logi(AD_LOG_TAG, a_2.a(""));
-                loadFailStat(i, s);
-                loadNext();
+                settleLoadFailed(i, s);
             }
 
             @Override
@@ -96,17 +103,22 @@
             @Override
             public void onNoAd(int i, String s) {
                 LogUtils.logi(AD_LOG_TAG, a_2.a(""));
-                loadFailStat(i, s);
-                loadNext();
+                settleLoadFailed(i, s);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, a_2.a(""));
+                // 视频素材缓存失败时广告无法展示，直接结束本次加载，继续请求下一个广告源
+                settleLoadFailed(VIDEO_DOWNLOAD_FAILED_CODE, "interstitial video download failed");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 if (isBiddingEnabled()) {
                     // 获取当前广告平台价格(ecpm)
                     double ecpm = parseEcpmPrice(expressAd.getECPMLevel());
@@ -121,4 +133,16 @@
         expressAd.load();
     }
 
+    /**
+     * 结束本次加载并继续请求下一个广告源，同一次加载只会生效一次
+     */
+    private void settleLoadFailed(int code, String msg) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadFailStat(code, msg);
+        loadNext();
+    }
+
 }
